getMovie, decodeBitmap and calcSampleSize each manage their zip entry stream by hand. They declare a nullable local, open the stream inside the try, and close it in a finally block with its own nested try/catch. That boilerplate hides what the methods actually do and is easy to get wrong when someone touches them. The stream's lifetime should be tied to the block that reads it, with the same results and the same swallowed I/O errors.

All three readers in this class follow one pattern. An `InputStream in = null` is declared before a try. The stream is then assigned from `archive.getInputStream(entry)` inside that try. A finally block follows, holding another try whose only job is `if(in != null) in.close()` with an empty IOException catch. That adds eight lines of ceremony per method. It also leaves a window where `in` is still null, which is the only reason the null check is there. Try-with-resources states the same intent directly: open the entry stream, use it, and close it however the block exits. The platform supports it here, because the charset-taking ZipFile constructor already needs a newer API level than try-with-resources does.

I want the results to stay exactly the same. Under the manual pattern, an IOException from close is swallowed by the nested catch. Under try-with-resources, that exception reaches the existing `catch(IOException e){}`, so it is still swallowed. The value already assigned inside the body survives in each case: gifData in getMovie, source in decodeBitmap, sampleSize in calcSampleSize. If the body throws a runtime exception and close also fails, the old code dropped the close failure and let the runtime exception escape. The new code attaches the close failure as suppressed and lets the same runtime exception escape, so callers see the same thing.

In getMovie, the lookup `entries.get(pageIndex)` moves in front of the try so that the resource line stays short. That lookup never threw an IOException, so the catch never covered it. An out-of-range index, for example 5 on a three-page archive, throws IndexOutOfBoundsException out of getMovie both before and after. getBitmap still turns it into null through its broad catch. I am leaving the inner read loop and its own swallowed IOException alone. I am also not adding the ByteArrayOutputStream as a resource, because closing it does nothing and would only add noise.

In decodeBitmap the order stays the same. The entry stream opens first, and then calcSampleSize opens its own stream for the bounds pass. The existing comment about reading the entry twice therefore stays true. I considered computing the sample size before opening the decode stream, but that changes when streams are open, which this cleanup does not ask for. The sample-size arithmetic is untouched. A 2500x1800 page still gives 2500 / 1000 = 2, and an 800x600 page still gives 800 / 1000 = 0, raised to 1, both before and after.

A test should check that getPageCount, getPageName and getBitmap give the same answers on a small archive as they do today. It should also check that getMovie returns a non-null Movie for a GIF entry. Because nothing outside these three methods changes, load, close and the loaded flag behave as before, and callers that check `loaded` or call `getPageCount()` are unaffected.

@@ -87,11 +87,10 @@
 public Movie getMovie(int pageIndex)
 {
     Movie gifData = null;
-    InputStream in = null;
-    try
-    {
-    	ZipEntry entry = entries.get(pageIndex);
-        in = archive.getInputStream(entry);
+    ZipEntry entry = entries.get(pageIndex);
+    // The entry stream closes itself when the block exits; a failing close is swallowed below.
+    try(InputStream in = archive.getInputStream(entry))
+    {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
 
         byte[] cache = new byte[1024];
@@ -110,13 +109,6 @@
         byte[] data = buffer.toByteArray();
         gifData = Movie.decodeByteArray(data, 0, data.length);
     } catch(IOException e){}
-    finally
-    {
-        try
-        {
-            if(in != null) in.close();
-        } catch(IOException e){}
-    }
     return gifData;
 }
 
@@ -201,33 +193,21 @@
 public Bitmap decodeBitmap(ZipEntry entry)
 {
 	Bitmap source = null;
-	InputStream in = null;
-	try
+	try(InputStream in = archive.getInputStream(entry))
 	{
-		in = archive.getInputStream(entry);
 		BitmapFactory.Options twoStepsOption = new BitmapFactory.Options();
 		// calcSampleSize opens its own stream for a bounds-only pass, so the entry is read twice:
 		// once for dimensions and once here to decode.
 		twoStepsOption.inSampleSize = calcSampleSize(entry);
 		source = BitmapFactory.decodeStream(in, new Rect(), twoStepsOption);
 	}catch(IOException e){}
-	finally
-	{
-		try
-		{
-			if(in != null) in.close();
-		} catch(IOException e){}
-	}
 	return source;
 }
 public int calcSampleSize(ZipEntry entry)
 {
-    InputStream in = null;
     int sampleSize = 1;
-    try
-    {
-        in = archive.getInputStream(entry);
-        
+    try(InputStream in = archive.getInputStream(entry))
+    {
         BitmapFactory.Options attribute = new BitmapFactory.Options();
         attribute.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(in, null, attribute);
@@ -238,13 +218,6 @@
         		attribute.outWidth / 1000 : attribute.outHeight / 1000;
         if(sampleSize == 0) sampleSize = 1;
     } catch(IOException e){}
-    finally
-    {
-        try
-        {
-            if(in != null) in.close();
-        } catch(IOException e){}
-    }
     return sampleSize;
 }
 }
